In the photo dialog, a saved photo's red Delete button deletes the stored image on a single tap. Nothing asks the user to confirm, and a stray touch near the bottom of the dialog removes a photo for good. Deleting should take two deliberate taps. The first tap should only arm the delete and show that on the button. A second tap on the same button should then delete. Tapping anywhere else, or showing another photo, should cancel the pending delete and put the button back to its usual label.

Today `onTouch` treats the status button as a plain toggle. If `saved` is false it calls `saveImage` with a `SaveResultCallback`. Otherwise it calls `deleteImage(name, ...)` at once. `deleteImage` checks `busy`, relabels the button to the deleting string, disables it and hands the name to `app.deleteImage`. The same button also serves for saving, so a photo that was just saved turns red and sits under the user's finger. A quick double tap can therefore save and then delete the same picture.

I want a small confirmation step that belongs to this dialog and needs no extra widget or dialog. The status button already shows state through its text, and its width is fixed at creation to 220 * density. So changing its label to show an armed delete needs no new layout. I add a private `confirmDelete` flag, with a helper that arms it and one that disarms it. There is no string resource for a question, so I reuse `R.string.delete` and append a question mark. The armed label reads as "Delete?" in whatever language the resource is in.

I considered a timeout that disarms the button after a few seconds, using `update(double t)`. That method is empty and its time unit is not settled here, so I use tap context instead. The rule is this: any touch in `onTouch` that does not hit `saveButton` disarms the button first and then goes on as before. That covers the close button, the photos list, the share button and touches outside every button. In that last case `onTouch` still returns false. Subclasses that call `super.onTouch` first and handle other areas when it returns false keep getting false. By then a pending confirmation is already dropped, which is what I want.

`setPhoto` also clears the flag. A new photo resets the label to Save or Delete anyway, so the only thing left to reset is the flag itself. Without this, an armed state could carry over to the next photo shown by the viewer. A second tap would then delete a picture the user never confirmed.

The edge case that matters is `busy`. While a delete is running, `saved` is still true until the callback runs. Under the new branch a tap during deletion would arm the button again and overwrite the deleting label with "Delete?". So the arming helper does nothing while `busy` is set. On the confirming tap I clear `confirmDelete` before calling `deleteImage`. That way the deleting label is never replaced by the disarm helper, which only rewrites the text while the flag is set.

Saving is unchanged. When `saved` is false the button saves on one tap exactly as before, and the share path, which saves first when needed, is untouched. Once `SaveImageCallback` sets `saved` and `name`, the button probably shows Delete again. The next tap on it only arms the delete, so the double-tap risk goes away.

Take a saved photo with `name` set to "Pou_123.png". Under the present lines one tap on the red button calls `app.deleteImage("Pou_123.png", ...)` and the label switches to the deleting text. Under the new lines the first tap only changes the label to the delete string followed by "?", and nothing is deleted. A second tap on the button clears the flag and runs `deleteImage` as before. If the user taps Share between the two taps, the label returns to plain Delete and `app.shareImage("Pou_123.png")` runs as it does today. The next tap on the button only arms it again.

The comment above the save-or-delete branch now needs to mention the second tap, so I reword it. A test should check these cases. One tap on a saved photo does not call `app.deleteImage`, and two taps do. A tap elsewhere between the two taps resets the label and needs a fresh pair of taps. `setPhoto` leaves the dialog disarmed. A tap while `busy` keeps the deleting label. An unsaved photo still saves on its first tap.

@@ -49,6 +49,9 @@
 	protected String name;
 	protected boolean saved;
 	
+	// Set by a first tap on Delete; a second tap on the button deletes
+	private boolean confirmDelete;
+	
 	/**
      * Class constructor.
      * @param app The App.
@@ -72,6 +75,27 @@
 		
 		// Action button
 		shareButton = new TextButton(App.getStringById(R.string.share), 30, Color.YELLOW, app.typeface, 220 * density);
+	}
+	
+	/**
+     * Ask for a second tap before deleting the current photo.
+     */
+	private void requestDeleteConfirm() {
+		// Never replace the label of a running save or delete.
+		if (!busy) {
+			confirmDelete = true;
+			saveButton.setText(App.getStringById(R.string.delete) + "?");
+		}
+	}
+	
+	/**
+     * Drop a pending delete confirmation and restore the label.
+     */
+	private void cancelDeleteConfirm() {
+		if (confirmDelete) {
+			confirmDelete = false;
+			saveButton.setText(App.getStringById(R.string.delete));
+		}
 	}
 	
 	/**
@@ -140,6 +164,7 @@
 		// Button status
 		this.path = path;
 		this.saved = saved;
+		confirmDelete = false;
 		saveButton.setText(App.getStringById(saved ? R.string.delete : R.string.save));
 		saveButton.setColor(saved ? Color.RED : Color.GREEN);
 	}
@@ -160,6 +185,10 @@
 	 */
 	@Override
 	public boolean onTouch(float x, float y) {
+		// Any tap away from the status button drops a pending delete confirmation
+		if (!saveButton.contains(x, y))
+			cancelDeleteConfirm();
+		
 		// Close dialog
 		if (closeButton.contains(x, y, false)) {
 			app.soundPlayer.play(Sfx.CLICK);
@@ -175,11 +204,16 @@
 		// Save or delete
 		else if (saveButton.contains(x, y)) {
 			app.soundPlayer.play(Sfx.CLICK);
-			// An unsaved photo is saved; a saved one is deleted by name.
+			// An unsaved photo is saved; a saved one is deleted by name
+			// only on a second tap, the first tap just asks for confirmation.
 			if (!saved)
 				saveImage(new SaveResultCallback(this));
-			else
+			else if (!confirmDelete)
+				requestDeleteConfirm();
+			else {
+				confirmDelete = false;
 				deleteImage(name, new DeleteResultCallback(this));
+			}
 		}
 		
 		// Share
